Building a tutorial sequence from JSON costs more than it needs to. It probably happens every time the current sequence is requested, so it sits on the path the tutorial screens take at each step. While copying the steps out, the constructor re-wraps the steps array and asks for its length on every loop pass. The step list also starts at default size and has to grow for longer tutorials. Construction should do this work once per sequence. The parsed steps, their JSON-position indices, the skipping of empty entries and the live list returned to callers must all stay exactly as they are.

The constructor does all its work in one pass. parseSequence reads the scalar fields through a fresh Data.getInstance wrapper for each key and then hands off to addSequeceSteps. That method pulls the steps array out of the sequence object and copies every non-empty entry into the steps list as a Step that keeps its JSON position. The list itself comes from the field initializer, new ArrayList<Step>(), so it always starts at default capacity.

The waste is in the loop header of addSequeceSteps. The condition is i < Data.getInstance(jSteps).toJSONArray().length(). Java evaluates it before every pass, and once more for the final failing check. Each time it builds another Data wrapper around jSteps, unwraps it back to a JSONArray and asks that array for its length. The array does not change during the loop, so every evaluation after the first only repeats the first answer.

This matters because construction is probably not a one-time event. TutorialManager builds a new Sequence(JSequence) inside getCurrentSequence, and the presenter asks TutorialManager for the current sequence on its way through steps. If that really rebuilds the object on each request, as it probably does, then the cost of parsing is paid again at every tutorial step, and it is worth keeping lean.

Growing the list is the second, smaller cost. An ArrayList made with no argument reserves room for ten elements on its first add. When the eleventh step arrives it reallocates and copies. The loop already knows how many JSON entries there are, so it can reserve that room before adding anything. The number is an upper bound, because empty objects are skipped, and at worst it leaves a few unused slots.

My plan is to read the length once, through the same Data.getInstance(jSteps).toJSONArray().length() expression the condition uses today. Whatever Data does when it unwraps is preserved, and I am not assuming that a bare jSteps.length() behaves the same. The loop then compares i against that local count. The list is created in addSequeceSteps with that count as its initial capacity, and the field loses its initializer so that no throwaway list is allocated first on every construction.

I also looked at reusing a single Data wrapper for the seven scalar reads in parseSequence, and for the per-step getJSONObject(i) calls. I am leaving those alone. The fluent shape getInstance(x).getInt(key).toInt() suggests that Data probably carries state from one call to the next. Reusing one instance across several navigations could read the wrong value, and I would rather not depend on that without checking Data itself. The per-step wrapper in the loop body is kept for the same reason. Only the redundant length lookup, which is just an unwrap followed by a length call, leaves the loop.

I also thought about remembering the index of the last REWARD step during parsing, so that moveToRewardStep would not scan backwards. The documented contract rules that out. getStepsList hands out the live list, and changes made through it change the sequence. A remembered index could go stale after a caller sets or inserts an element, and the backward scan would then stop matching what moveToRewardStep promises. The scan runs once when the tutorial jumps to its reward, so it is not the cost that repeats at each step.

Nothing a caller sees changes. The list is still an ArrayList, still live, and still growable, because the initial capacity limits nothing. Empty objects are still skipped, so each Step still gets index i, its JSON position. The comment about [a, {}, b] stays true as written. hasStep, hasNextStep, getCurrentStep and the pointer logic do not read the capacity at all.

Take the comment's own example, steps [a, {}, b]. Today the loop condition is evaluated four times, for i from 0 to 3, and creates four wrappers just to learn the length 3. The list starts empty with default capacity and ends holding a with index 0 and b with index 2. With the new lines the length is read once, the list is created with capacity 3, and it ends holding the same a at index 0 and b at index 2. A pointer of 1 still selects b.

Now take twelve non-empty steps. Today that means thirteen extra wrapper-and-length evaluations in the header, and one reallocation when the eleventh Step is added. With the new lines there is one length read and a list sized for twelve from the start. The twelve Steps end up in the same order with indices 0 to 11.

The edge cases behave as before. An empty steps array gives a count of 0, and new ArrayList<Step>(0) is valid. The loop body never runs, hasStep returns false, and getCurrentStep throws IndexOutOfBoundsException just as its comment warns. Dropping the field initializer is safe because addSequeceSteps assigns the list before the loop, and the constructor calls it unconditionally. If reading the steps array throws, construction fails, as it does now, and no half-built object escapes.

A test should build sequences from JSON and pin down the observable results. For [a, {}, b] the list should have size 2, the Step indices should be 0 and 2, and pointer 1 should select b. Twelve steps should give twelve Steps in JSON order. An empty array should make hasStep false. Adding a Step through getStepsList should still show up in the sequence, which confirms the list is still live.

@@ -20,7 +20,7 @@
 
 public class Sequence {
 
-	private List<Step> steps = new ArrayList<Step>();
+	private List<Step> steps;
 	private int stepPointer = 0;
 
 	@Getter private SequenceType type;
@@ -57,10 +57,15 @@
 	private void addSequeceSteps(JSONObject jSequence) {
         JSONArray jSteps = Data.getInstance(jSequence).getJSONArray("steps").toJSONArray();
 
+        // Read the length once instead of re-wrapping the array in every loop check, and size the
+        // list up front; empty entries are skipped, so the capacity is only an upper bound.
+        int stepCount = Data.getInstance(jSteps).toJSONArray().length();
+        steps = new ArrayList<Step>(stepCount);
+
         // A step's index is its JSON position, not its list position, because empty objects are
         // skipped: with steps [a, {}, b] the list holds a with index 0 and b with index 2, and
         // stepPointer 1 selects b.
-        for (int i = 0; i < Data.getInstance(jSteps).toJSONArray().length(); i++) {
+        for (int i = 0; i < stepCount; i++) {
             JSONObject jStep = Data.getInstance(jSteps).getJSONObject(i).toJSONObject();
             if(jStep.length() == 0) continue;
 
